CardBalanceSection mixes the rules that keep the pager and the selected card in step with the code that lays out the carousel. Whether a selected card is known is tested twice as a comparison with -1, and one of those tests decides whether an effect exists at all. Please separate the selection rules from the layout and state that condition once, so they can be read and changed safely. Scrolling and onCardChanged reporting must behave as they do today.

CardBalanceSection creates pagerState and then, before it reaches BoxWithConstraints, works through the whole selection logic: it looks up targetIndex, scrolls to it, remembers whether the pager has reached it, and reports the current card. None of that is layout. The only thing it shares with the layout is pagerState and myCards, which also go to ContentLambda. The question of whether the selected card is in the list is asked as targetIndex != -1 in two places, once around a LaunchedEffect and once inside another, and pagerState.currentPage is read twice in the body of the second effect.

I move this logic into a private composable, SyncPagerWithSelection, which takes pagerState, myCards, selectedCardId and onCardChanged. CardBalanceSection keeps its signature and calls the new function at the point where the logic stands now. Inside it, hasTarget holds the result of the -1 comparison, and both effects use that name. A smaller option is to introduce hasTarget in place, but the layout function would then still carry two effects and a flag that it does not use itself. Merging the two effects into one is worse, because they need different keys: the scroll must restart when targetIndex changes, and the report must restart when the page changes.

The scroll effect becomes unconditional, with the hasTarget check inside it. This does not change when scrolling happens. If targetIndex goes from 2 to -1, the present code drops the effect from composition, which cancels a scroll in progress; the new code restarts the effect because its key changes, which also cancels it, and then does nothing. When the index returns to 2, both versions start a new scroll. The effect stays keyed on the index alone, so a swipe is still not pulled back while a new selection is on its way.

Take three cards with ids A, B and C, selectedCardId equal to C, and a pager starting on page 0. Today targetIndex is 2, so the report effect returns early on page 0, and on page 2 it sets reachedTarget and passes C to onCardChanged. A later swipe to page 1 reports B, because reachedTarget remains true. The new lines give the same sequence. If selectedCardId matches no card, targetIndex is -1, nothing scrolls, and A is reported on page 0, both before and after.

Some details have to survive the move. The scroll effect still comes before the report effect, and reachedTarget is still held in remember, now in a composable that is called unconditionally, so it lives as long as the section does. I read the page inside the effect body into a local, not from a value captured in composition, so the effect sees the same page as it does today. One small difference is that the composition read of currentPage now belongs to the helper, so a page change by itself no longer has to recompose the section. ContentLambda receives pagerState and probably reads what it needs from it, but that should be checked.

A Compose test should pin down the reporting order: with C selected, the first card reported is C, never A or B, and a swipe afterwards reports its own card. A second case should use an unknown id and expect A to be reported without any scrolling. A third should pass an empty list and a null onCardChanged, where getOrNull and the safe call keep the effect silent. PagerState needs an import, since the helper names the type in its parameters.

@@ -3,6 +3,7 @@
 import com.ant.pay.presentation.ui.screens.card.apply.ListSizeOrUrl
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,20 +32,7 @@
     val pagerState = rememberPagerState(
         pageCount = ListSizeOrUrl(myCards, 0)
     )
-    // Move the pager to the selected card, if it is in the list
-    val targetIndex = myCards.indexOfFirst { it.id == selectedCardId }
-    // A null or unknown selectedCardId gives -1, so the pager stays where it is. Keyed on the
-    // index, so a swipe is not pulled back while the new selection is on its way.
-    if (targetIndex != -1) LaunchedEffect(targetIndex) { ScrollToFirstCard(targetIndex, pagerState) }
-    val reachedTarget = remember { mutableStateOf(false) }
-    // Runs again whenever the current page changes. getOrNull skips the callback when the list is
-    // empty or has shrunk below that page, and a null onCardChanged is not called. While a selected
-    // card is known, nothing is reported until the pager has first reached it.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == targetIndex) reachedTarget.value = true
-        if (targetIndex != -1 && !reachedTarget.value) return@LaunchedEffect
-        myCards.getOrNull(pagerState.currentPage)?.let { onCardChanged?.invoke(it) }
-    }
+    SyncPagerWithSelection(pagerState, myCards, selectedCardId, onCardChanged)
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -54,3 +42,27 @@
         )(this)
     }
 }
+
+/** Moves the pager to the selected card and reports the card of each page it comes to. */
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    myCards: List<MyCardResp>,
+    selectedCardId: String?,
+    onCardChanged: ((MyCardResp) -> Unit)?
+) {
+    val targetIndex = myCards.indexOfFirst { it.id == selectedCardId }
+    // Without a matching card the pager stays where it is
+    val hasTarget = targetIndex != -1
+    val reachedTarget = remember { mutableStateOf(false) }
+    // Keyed on the index, so a swipe is not pulled back while the new selection is on its way
+    LaunchedEffect(targetIndex) { if (hasTarget) ScrollToFirstCard(targetIndex, pagerState) }
+    // While a selected card is known, nothing is reported until the pager has first reached it.
+    // getOrNull skips the callback when the list is empty or has shrunk below the page.
+    LaunchedEffect(pagerState.currentPage) {
+        val page = pagerState.currentPage
+        if (page == targetIndex) reachedTarget.value = true
+        if (hasTarget && !reachedTarget.value) return@LaunchedEffect
+        myCards.getOrNull(page)?.let { onCardChanged?.invoke(it) }
+    }
+}
